Starting the app does more work than it has to. The photo provider looks up the shared photo file while it is being created, on the main thread and before any screen can appear, even if the user never takes a photo in that session. That lookup should cost nothing until a camera app actually opens the photo, and it should not be repeated for each open. The published content URI must still be ready as soon as the provider exists, and camera apps must get the same file, under the same token rule, as today.

The place where time matters here is `onCreate`. Android creates content providers while the process is starting, on the main thread, before any activity is shown. Whatever `onCreate` does is therefore added to every cold start, whether or not the session ever involves the camera. Today it draws a token, calls `PhotoIntents.getPhotoFile(context)`, stores the result in `photoFile`, and builds `contentUri`.

Those steps are not equally necessary. `PhotoIntents` puts `PhotoContentProvider.contentUri` straight into the capture intent as the output target. It is a plain static field, so nothing can compute it on demand, and it has to be filled in before anyone reads it. That ties the token and the URI to `onCreate`. The file is different: the URI is built from a string resource and `pathToken` and contains nothing from `photoFile`. The file is only needed when `openFile` hands out a descriptor.

I can't tell from here exactly what `getPhotoFile` costs. It is probably a lookup of a storage directory, perhaps with a directory or file being created, and that means disk access on the main thread at the worst moment. Even if it turns out to be cheap on most devices, it is work done for a result that many sessions will never use. So I want the first matching open to resolve the file and later opens to reuse it.

The simplest alternative is to call `PhotoIntents.getPhotoFile` inside `openFile` every time and drop the field. That would fix startup but move the cost onto every open, whereas today an open just reads the field. Starting a background thread from `onCreate` is another option, but it would still do the work in sessions without a photo, and `openFile` would then need to wait for it. Resolving on first use avoids both problems. I am leaving the `SecureRandom` call where it is, because the published URI depends on it.

Deferring the lookup does bring in a threading question that the present code does not have. `onCreate` runs once on one thread, but `openFile` can be called from binder threads, and two opens may overlap. I will make `photoFile` volatile and fill it under a private lock, checking again once the lock is held. Two first opens then lead to one lookup, and once the field is set an open costs a single volatile read with no locking. A dedicated lock object keeps the provider's own monitor out of it.

Take a process whose token happens to be 42. At present `onCreate` resolves the file and publishes a URI ending in `/photo/42`. Opening that URI passes the `equals` check and opens `photoFile` read-write, while opening one ending in `/photo/7` returns null. With the lookup deferred, `onCreate` publishes the same URI and leaves `photoFile` null. The first open of `/photo/42` resolves the file, stores it, and opens it with the same `MODE_READ_WRITE`; a second one finds it stored. Opening `/photo/7` still returns null, and it never triggers the lookup, because the token is compared first.

Some things do shift in time. The first successful open now pays for the lookup, but it does so on the thread serving the camera app's request rather than during launch. If `getPhotoFile` throws an unchecked exception, it will surface from that open instead of from provider creation. If it returns null, for example because storage is not ready, today that null stays for the life of the process; with the lookup deferred, nothing is remembered and the next open tries again. I think that is the better behaviour, and it follows directly from using null to mean not yet resolved.

One assumption needs checking before this goes in: that nothing relies on `getPhotoFile` having run at startup for a side effect, such as a directory existing. Code that reads the finished photo probably calls `getPhotoFile` itself, so it should not matter, but I would look at its body and its other callers. The descriptor is opened without a create flag, so if `getPhotoFile` is also what creates the file, it must run before the open, and it still does. The class comment also says that `onCreate` resolves the file, which would become false, so it has to describe the new order.

A test should pin down that `contentUri` is set once `onCreate` returns while the file lookup has not yet happened, that a mismatched token returns null without causing it, and that the published URI yields a descriptor that can be written and read. A further case with several threads opening the URI together should show that they all reach the same file through a single lookup.

@@ -1,8 +1,10 @@
 /*
  * Exposes the one shared photo file to other apps under a content URI, for camera apps to write
- * into. onCreate picks a random path token, resolves the file through PhotoIntents.getPhotoFile
- * and publishes the URI in the static contentUri that PhotoIntents reads; until then that field is
- * null. openFile serves the file only for the matching token, and every other operation returns
+ * into. onCreate picks a random path token and publishes the URI in the static contentUri that
+ * PhotoIntents reads; until then that field is null. Because onCreate runs on the main thread
+ * while the process starts, it does not touch the photo file. The first openFile call with the
+ * matching token resolves the file through PhotoIntents.getPhotoFile and keeps it for later calls.
+ * openFile serves the file only for the matching token, and every other operation returns
  * null or 0.
  */
 package com.dradatro.android.photopicker;
@@ -24,7 +26,12 @@
     // Content URI of the shared photo file, handed to camera apps as output target.
     public static Uri contentUri;
 
-    private File photoFile;
+    // Guards the first lookup of photoFile, as openFile may run on several binder threads at once.
+    private final Object photoFileLock = new Object();
+
+    // Null until the first matching openFile call. Read it through resolvePhotoFile. Volatile, so
+    // that opens after the first one need no lock.
+    private volatile File photoFile;
     private String pathToken;
 
     public PhotoContentProvider() {
@@ -36,7 +43,8 @@
         // A new token each time the provider is created, so URIs built in an earlier process no
         // longer match and get null.
         pathToken = String.valueOf(new SecureRandom().nextLong());
-        photoFile = PhotoIntents.getPhotoFile(context);
+        // Only the token and the URI are needed this early. The photo file is looked up when a
+        // camera app first opens it, which keeps that work out of the app start.
 
         contentUri = Uri.parse("content://" + context.getResources().getString(PhotoResources.StringIds.flavor_contentprovider_photo) + "/photo/" + pathToken);
         return true;
@@ -48,7 +56,7 @@
         String fileToken = uri.getLastPathSegment();
         if (pathToken.equals(fileToken)) {
             // Opened read-write whatever mode is asked for, so the camera app can write the photo.
-            return ParcelFileDescriptor.open(photoFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            return ParcelFileDescriptor.open(resolvePhotoFile(), ParcelFileDescriptor.MODE_READ_WRITE);
         } else {
             return null;
         }
@@ -83,4 +91,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
+
+    /**
+     * Returns the shared photo file, looking it up on the first call and reusing it afterwards.
+     * Calls that overlap before the file is known wait for a single lookup. A lookup that gives
+     * null is not remembered, so the next call tries again.
+     */
+    private File resolvePhotoFile() {
+        File file = photoFile;
+        if (file == null) {
+            synchronized (photoFileLock) {
+                // Another thread may have finished the lookup while this one waited.
+                file = photoFile;
+                if (file == null) {
+                    file = PhotoIntents.getPhotoFile(getContext());
+                    photoFile = file;
+                }
+            }
+        }
+        return file;
+    }
 }
